RouteInfo carries a train's dates, clock times, day offset and running time purely as text. Any screen that needs the actual moment of departure or arrival, or the length of the journey, has to parse and combine those strings itself, and an overnight train is easy to get wrong. Let a route answer these questions directly: when it leaves, when it arrives, how many days later that is, and how long it runs. Text that cannot be read must give a clear "not known" result, never a guess or a crash. The stored strings, what is sent, and the parcel layout must stay as they are.

RouteInfo stores everything about a journey's timing as text: train_start_date, train_end_date, start_time, arrive_time, arrive_days and run_time. The accessors hand those strings back untouched, and the comment on arrive_days says outright that any day offset has to be parsed by the reader. So the class holds every piece needed to say when a train leaves and arrives, yet it cannot say it.

The pieces only mean something together. An arrive_time of "06:40" is earlier than a start_time of "22:15" when compared alone; it makes sense only once arrive_days or train_end_date is taken into account. That combination belongs with the data. I know the order screens fill these fields from a selected train, and that one of them sets the end date from a calendar it has worked out for itself, so this arithmetic is already being done outside the model.

I could change the fields to typed values, but that is the wrong trade. The setters are called with strings, the getters are expected to return strings, and the parcel reads strings by position. These routes also sit inside booking and grab requests, so the field names and values are probably what the server receives. I therefore leave the strings as the only stored state and compute the typed answers on demand.

That choice has a second benefit: there is nothing to keep in step. If I cached a parsed departure, each setter would have to clear it and the parcel constructor would have to rebuild it. Computing from the current strings means a route that is filled gradually through setters always answers for what it holds at that moment. The parsing is small enough that repeating it is no concern.

Naming needs some care. I do not know for certain which serializer handles the requests. One that walks fields is unaffected, because I add only static constants, but one that walks getters would pick up anything called getDeparture and start sending it. So the new methods are departureCalendar, arrivalCalendar, departureMinutes, arrivalMinutes, arrivalDayOffset and runMinutes, with no get prefix, and the class comment says why so that nobody later tidies the names into getters.

For the moments I return a Calendar, since the surrounding code already works with calendars for arrival and java.time may not be available on the older Android versions the app probably supports. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can yield a different calendar system in some locales, where the year 2024 would mean something else. A fresh object comes back from every call, so a caller may alter it freely.

The date format is the weakest assumption. The existing comment says it is whatever the sender used, so I accept the two unambiguous numeric forms, yyyy-MM-dd and yyyyMMdd, and nothing else. The separator is captured and must repeat, so "2024-0131" is refused. Impossible dates need their own check: a lenient calendar turns "2024-02-30" into 1 March without complaint, so I compare the month and day that come out with those that went in and return null when they differ.

Clock times and running time share a shape but not a range. Both are hours and two-digit minutes around a colon, but a long-distance running time can pass twenty-four hours while a time of day cannot. One helper reads the shape, and a second, used only for start_time and arrive_time, rejects anything of 1440 minutes or more. Thus "24:00" is not a departure time, whereas "31:20" is a valid running time of 1880 minutes.

A run_time that is a bare number such as "505" might be minutes, but nothing in the class settles that, so I do not interpret it. Instead runMinutes falls back to the two clock times and the day offset, which are unambiguous. If that result is zero or negative the inputs contradict each other, and the answer is UNKNOWN. A run_time that reads properly wins over the derived figure, because it is what the route states.

Arrival works the same way. A readable train_end_date is used first, and only when it is missing or unreadable do I add arrive_days to train_start_date. I do not try to reconcile an end date with a conflicting offset; choosing the explicit date is predictable and easy to explain. One point remains to be checked with the data source: that train_start_date is the day of boarding at the from station and not the day the train leaves its first station.

Take an overnight route with train_start_date "2024-01-31", start_time "22:15", arrive_time "06:40", arrive_days "1", run_time "505" and no train_end_date. Today the getters give back exactly those strings and null for the end date, and the caller has to do the rest. With the new methods, departureMinutes is 1335, arrivalMinutes is 400 and arrivalDayOffset is 1. runMinutes is 1440 plus 400 minus 1335, which is 505, and arrivalCalendar is 1 February 2024 at 06:40, with the month boundary handled by the calendar.

Now make arrive_days empty and set train_end_date to "20240201". arrivalDayOffset becomes UNKNOWN, and runMinutes does too, since "505" is not in a readable form and the derivation lacks its offset. arrivalCalendar still gives 1 February at 06:40, because the end date alone is enough. Each method depends only on the strings it needs, so one bad value does not blank out the rest.

Failure has to be visible in the result. The numeric methods return UNKNOWN, which is -1 and cannot be confused with a real offset, time of day or duration, and the calendar methods return null. Throwing would be harsh for values that come from outside the app. Moments are in the device's time zone, so on a phone set to another zone they show the right wall-clock figures but a different instant; that is why I compute the duration from minutes and never by subtracting two calendars.

Tests should pin the overnight example, including the step over the month end, and a same-day route with offset "0". They should check both date forms, the refusal of "2024-02-30" and "24:00", a running time above twenty-four hours, the derived running time when run_time is unusable, and the stated end date winning over the offset. A route straight from the empty constructor should give UNKNOWN or null everywhere. One last test should send a filled route through a parcel and compare the strings and the answers on both sides, since nothing new is written there.

@@ -1,8 +1,10 @@
 /*
  * Holds one train route: codes, type, the from and to stations by name and code, dates, departure
  * and arrival times, days to arrival and running time, all as Strings. It lets Android pass the
- * route between components as a Parcelable. Because every field is a String, the class does no
- * date or time parsing and keeps whatever format it was given. writeToParcel and the protected
+ * route between components as a Parcelable. The fields keep whatever format they were given. The
+ * schedule methods (departureCalendar, arrivalCalendar, departureMinutes, arrivalMinutes,
+ * arrivalDayOffset, runMinutes) parse them on each call and store nothing; they carry no get
+ * prefix so that no serializer takes them for properties. writeToParcel and the protected
  * Parcel constructor walk the thirteen fields in the same order, and CREATOR ties them together
  * when Android rebuilds the object.
  */
@@ -11,7 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RouteInfo implements Parcelable {
+    /**
+     * Returned by the numeric schedule methods when the text they need is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * yyyy-MM-dd or yyyyMMdd; the second separator has to match the first.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+    /**
+     * Hours and minutes. Three hour digits are allowed because a running time can pass a day.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+
     private String train_code;
     private String train_no;
     private String train_type;
@@ -20,14 +42,15 @@
     private String to_station_name;
     private String to_station_code;
     /**
-     * Start and end dates are Strings, so their format is whatever the sender used.
+     * Start and end dates are Strings, so their format is whatever the sender used. The schedule
+     * methods understand yyyy-MM-dd and yyyyMMdd.
      */
     private String train_start_date;
     private String train_end_date;
     private String start_time;
     private String arrive_time;
     /**
-     * Held as a String like the times, so any day offset has to be parsed by the reader.
+     * Held as a String like the times; arrivalDayOffset gives it as a number.
      */
     private String arrive_days;
     private String run_time;
@@ -96,6 +119,14 @@
         this.train_start_date = train_start_date;
     }
 
+    /**
+     * The moment of departure in the device's time zone, from the start date and start time, or
+     * null when either cannot be read.
+     */
+    public Calendar departureCalendar() {
+        return atMinutes(parseDay(train_start_date), departureMinutes());
+    }
+
     public String getTrain_end_date() {
         return train_end_date;
     }
@@ -104,6 +135,24 @@
         this.train_end_date = train_end_date;
     }
 
+    /**
+     * The moment of arrival in the device's time zone. A readable end date is used as it stands;
+     * otherwise the day offset is added to the start date. Null when neither way works or the
+     * arrival time cannot be read.
+     */
+    public Calendar arrivalCalendar() {
+        Calendar day = parseDay(train_end_date);
+        if (day == null) {
+            day = parseDay(train_start_date);
+            int offset = arrivalDayOffset();
+            if (day == null || offset == UNKNOWN) {
+                return null;
+            }
+            day.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return atMinutes(day, arrivalMinutes());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -112,6 +161,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Departure as minutes after midnight, or UNKNOWN.
+     */
+    public int departureMinutes() {
+        return parseClock(start_time);
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
@@ -120,6 +176,13 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * Arrival as minutes after midnight of the arrival day, or UNKNOWN.
+     */
+    public int arrivalMinutes() {
+        return parseClock(arrive_time);
+    }
+
     public String getArrive_days() {
         return arrive_days;
     }
@@ -128,12 +191,42 @@
         this.arrive_days = arrive_days;
     }
 
+    /**
+     * Days between departure and arrival, 0 for the same day, or UNKNOWN.
+     */
+    public int arrivalDayOffset() {
+        if (arrive_days == null || !arrive_days.trim().matches("\\d{1,2}")) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(arrive_days.trim());
+    }
+
     public String getRun_time() {
         return run_time;
     }
 
     public void setRun_time(String run_time) {
         this.run_time = run_time;
+    }
+
+    /**
+     * Length of the journey in minutes. The running time counts when it is written as hours and
+     * minutes; otherwise the length follows from both clock times and the day offset. UNKNOWN
+     * when neither is possible or the times contradict each other.
+     */
+    public int runMinutes() {
+        int stated = parseMinutes(run_time);
+        if (stated != UNKNOWN) {
+            return stated;
+        }
+        int departure = departureMinutes();
+        int arrival = arrivalMinutes();
+        int offset = arrivalDayOffset();
+        if (departure == UNKNOWN || arrival == UNKNOWN || offset == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int derived = offset * MINUTES_PER_DAY + arrival - departure;
+        return derived > 0 ? derived : UNKNOWN;
     }
 
     /**
@@ -188,6 +281,45 @@
         this.run_time = in.readString();
     }
 
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls an impossible date such as 30 February over; refuse it instead.
+        boolean exists = day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
+    private static int parseMinutes(String text) {
+        Matcher matcher = MINUTES_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Like parseMinutes, but only for a time of day, so 24:00 and above are UNKNOWN.
+     */
+    private static int parseClock(String text) {
+        int minutes = parseMinutes(text);
+        return minutes < MINUTES_PER_DAY ? minutes : UNKNOWN;
+    }
+
+    private static Calendar atMinutes(Calendar day, int minutes) {
+        if (day == null || minutes == UNKNOWN) {
+            return null;
+        }
+        day.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        day.set(Calendar.MINUTE, minutes % 60);
+        return day;
+    }
+
     /**
      * Android finds this field by the name CREATOR; newArray returns an array of the given size
      * with null entries.
